In `WeekDayStrip`, a day whose count is null loses both its count line and its dot slot, even when the other days in the strip have counts. Its cell is then shorter than its neighbours, so the row looks ragged, and a dot colour set for that day never appears. All cells in a strip should take up the same lines, with the count left blank where it is unknown, and a supplied dot colour should show with or without a count. A strip with no counts and no dot colours must stay compact.

The count line and the dot slot both sit inside `cell.count?.let { count -> ... }`. Whether a cell has these two parts therefore depends on that one cell's count, and the comment above the block says openly that a cell with a null count ends up shorter than the others. The `Row` aligns its children with `Alignment.Top` and nothing there evens out their heights, so the difference shows along the bottom edge. Since each cell has its own background, and every cell except a selected one that is not today has a border, a user sees a box that stops early.

The same nesting has a second effect. The 7dp `Box` that holds the optional colour dot is inside the count's `let`, so a cell with a dot colour and no count gets no slot at all, and its colour is silently ignored. The KDoc calls the dot optional but does not say that it depends on a count. Both symptoms come from one cause: a decision about the strip's layout is taken cell by cell, from a value that only describes one day's text.

I want to take that decision once for the strip, before the `Row`. The count line is needed if any day has a count. The dot slot is needed if the count line is there, or if any day has a dot colour. The first half of that second condition matters, because today every cell with a count reserves the 7dp slot even when it has no dot. If I based the slot on dot colours alone, a strip with counts and no dots would lose 7dp of height, which nobody wants from this fix.

Take three days with counts 3, null and 0, where the second has a dot colour. At present the first cell shows "3" in semi-bold, the third shows a dash at 45% alpha, and both have the dot slot. The second cell has only its label and no dot. With the new lines, the first and third cells are unchanged, while the second gets a blank count line and a dot slot with its colour in it, so all three cells contain the same parts.

The other case to check is a strip where every count is null and every dot colour is null. Both flags are then false and each cell contains only its label, exactly as now. If every count is null but one day has a dot colour, the count line stays out and all cells get the 7dp slot. That strip does grow a little, but this is the only way to show the dot and keep the cells level.

I considered leaving the nesting alone and stretching the cells to a common height, with an intrinsic height on the `Row` and a fill modifier on each `Column`. That would hide the ragged edge, but the dot would still be lost when the count is null. Always reserving both parts would be simpler still, but it would make label-only strips taller for no benefit.

For the unknown count I use a single space in the same `Text`, at the same 11sp size, rather than a `Spacer` with a guessed height. The blank line then follows the font scale and line height just as its neighbours do. It must not become a dash, because the dash already means a count of 0, and an unknown count is a different statement. Because the count is now nullable inside the block, the colour and weight choices share one check that it is non-null and greater than 0, so they give the same result as before for every non-null count.

A test should compose a strip with mixed counts and assert that the cells have equal heights, using labels short enough not to wrap. It should also check that the null-count day shows no dash, that a day with only a dot colour gets its dot, and that a strip with labels only is shorter than one with counts.

@@ -3,8 +3,8 @@
  * position in the list sets its day number. The caller owns the selection: the strip only compares
  * positions with selectedDay and todayDay and reports taps through onSelectDay, so the highlight
  * moves only when the caller passes a new selectedDay. Each cell picks its background, border and
- * text colours from its selected and today flags, and shows a count line and dot slot only when it
- * supplies a count.
+ * text colours from its selected and today flags. Whether there is a count line and a dot slot is
+ * decided once for the whole strip, so a cell without a count still lines up with its neighbours.
  */
 package com.draneren.smarttimetable.ui.composables
 
@@ -39,6 +39,10 @@
  * Horizontally weighted strip of days showing day label, lecture count,
  * and an optional colour dot. The selected day uses inverted surface;
  * today gets a primary-coloured outline ring.
+ *
+ * If any day has a count, every cell reserves the count line and the dot slot,
+ * and a day with a null count leaves its line blank. If no day has a count, the
+ * dot slot appears only when some day has a dot colour.
  */
 @Composable
 fun WeekDayStrip(
@@ -48,6 +52,13 @@
     onSelectDay: (dayOfWeek: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both flags look at all days rather than at one cell, so that every cell gets the same lines
+    // and the strip keeps an even bottom edge.
+    val showCountLine = days.any { it.count != null }
+    // A strip with counts always reserves the dot slot; without counts, a single dot colour is
+    // enough to reserve it in every cell.
+    val showDotSlot = showCountLine || days.any { it.dotColor != null }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -117,19 +128,27 @@
                     fontSize = 12.sp,
                     fontWeight = if (isSelected || isToday) FontWeight.Bold else FontWeight.Medium
                 )
-                // With a null count, the count line and dot slot are both skipped, so that cell is
-                // shorter than cells with a count. A count of 0 shows a dash at 45% alpha, and a
-                // count of 3 shows "3" in semi-bold.
-                cell.count?.let { count ->
-                    val countText = if (count == 0) "–" else count.toString()
-                    val countColor = if (count > 0) labelColor else labelColor.copy(alpha = 0.45f)
+                // A null count keeps a blank line, so that cell stays as tall as cells with a
+                // count. A count of 0 shows a dash at 45% alpha, and a count of 3 shows "3" in
+                // semi-bold.
+                if (showCountLine) {
+                    val count = cell.count
+                    val hasLectures = count != null && count > 0
+                    val countText = when (count) {
+                        null -> " "
+                        0 -> "–"
+                        else -> count.toString()
+                    }
+                    val countColor = if (hasLectures) labelColor else labelColor.copy(alpha = 0.45f)
                     Text(
                         text = countText,
                         color = countColor,
                         fontSize = 11.sp,
-                        fontWeight = if (count > 0) FontWeight.SemiBold else FontWeight.Normal
+                        fontWeight = if (hasLectures) FontWeight.SemiBold else FontWeight.Normal
                     )
-                    // Optional colour dot in a fixed-height slot
+                }
+                // Optional colour dot in a fixed-height slot, independent of this cell's count
+                if (showDotSlot) {
                     Box(
                         modifier = Modifier.height(7.dp),
                         contentAlignment = Alignment.Center
